The list's empty states can only ever show two fixed sentences, one for no matching research and one for no paper positions. Any other screen that wants the same muted, small empty-state line with its own wording has to build a separate item or reuse text that does not fit its situation. I would like to create an empty-state item with a custom message and the same look. The three shared items and their wording must stay as they are. The disclaimer footer must keep its fixed text and must never take custom wording.

Each instance of `EmptyStateLambda` renders one list item, and its `int kind` field picks which one. Kind 0 draws the no-matching-research sentence and kind 1 draws the no-paper-positions sentence. Both go through `OptionsScreensKt.SecondaryText` with the same arguments (null, 13, 0, the composer, 390, 10). Every other kind falls through to the default branch, which draws the disclaimer with `S2_2.b`. The object holds only the kind, so the text is hard-wired into the two `SecondaryText` calls. The only way to get an empty-state line is to use kind 0 or 1.

That is the gap. The two empty-state branches already differ only in their string literal. The styling is identical, so the natural extension point is the text. I want an optional message carried by the instance. When it is present, kinds 0 and 1 draw it in place of their literal. When it is absent, nothing changes.

The code suggests another route: a new kind number with its own case. That still fixes the wording at compile time, and every new screen would need another switch arm. Any kind that is not 0 or 1 also lands on the footer today, so adding kinds would overload that default further. Storing a message on the instance keeps the switch shape as it is. It also keeps the default branch meaning "footer".

I keep the existing two-argument constructor. Callers read `EmptyStateLambda.filteredEmptyState`, `paperEmptyState` and `disclaimerFooter`, and those are built with `new EmptyStateLambda(3, k)`. That constructor now delegates to a new three-argument one with a null message, so the three shared instances behave exactly as before. The new public final `message` field sits beside `kind`, and its doc states that null keeps the default and that the footer ignores it. I also add a small static factory, `withMessage(String)`. It returns a kind-0 instance with arity 3, the same arity the shared instances pass to the superclass, so a caller does not have to know that kind numbers and arity exist.

The disclaimer is deliberately excluded. The default branch is not touched and never reads `message`. Even an instance built with kind 2 and a message still shows the fixed footer text. I am stating that in the class header comment and in the field doc. I am also updating the header's "one of three fixed list items", which would no longer be accurate for kinds 0 and 1. The comment on the shared instances gains a note that they carry no message. A null argument to `withMessage` simply yields the kind-0 default text, and the factory's doc says so instead of treating it as an error.

One detail matters in the switch. The cases have no braces, so they share one variable scope. That is why the existing code uses distinct names like `columnScope` and `paperScope`. The resolved text therefore gets a different local in each case, `emptyText` in case 0 and `paperText` in case 1, so the two declarations do not collide.

Here are two inputs, taking the drawing path where the flags are not 16 after masking with 81. Today `filteredEmptyState` calls `SecondaryText` with "No research matches these filters. Coverage and worker status above explain whether data is missing or no setup qualified.", and there is no way to get anything else. Afterwards that instance has a null message, so `emptyText` resolves to the same literal and the call is unchanged. `EmptyStateLambda.withMessage("No alerts yet.")` has kind 0 and a message, so `emptyText` is "No alerts yet." and that string reaches `SecondaryText` with the same 13, 0, 390, 10 arguments. On the skip path, where `(changedFlags & 81) == 16` and `composer.B()` is true, both instances call `P()` exactly as before, and the message is never read.

The flag argument 390 passed along with the text stays as it is. Within one instance the message is final, so the text an instance passes never varies between recompositions. Whether the callee treats the text as fixed when a different instance replaces this one in the same list slot probably does not arise in the current screens, but it still has to be checked before the factory is used in a slot whose wording changes.

A test should pin down five things. The three shared instances keep null messages and their kinds 0, 1 and 2. `withMessage` produces kind 0 carrying the given string. A null passed to it leaves `message` null. An instance of kind 2 with a message still falls into the default branch. The casts of the three untyped arguments, including the ClassCastException for a non-Number `changed`, stay ahead of any text resolution. The class comment describing that stays true.

@@ -1,6 +1,8 @@
 /*
- * Renders one of three fixed list items into a column scope: a message for no matching research, a
- * message for no paper positions, or a disclaimer footer. Each shared instance is chosen by kind,
+ * Renders one of three list items into a column scope: a message for no matching research, a
+ * message for no paper positions, or a disclaimer footer. The two empty-state kinds draw a
+ * caller-supplied message in place of their default text when one is given; the footer text is
+ * always fixed. Each shared instance is chosen by kind and carries no message,
  * and g receives the scope, the composer and a changed-flags number. Each branch either draws its
  * text or, when the skip test holds, calls the composer's P() instead, and every branch returns
  * y_2.a.
@@ -18,17 +20,36 @@
 public final class EmptyStateLambda extends k_2 implements f_2 {
     /**
      * The three shared instances all pass 3 to the superclass and use kinds 0, 1 and 2; g's switch
-     * maps 0 and 1 to the two empty-state texts and every other kind to the footer.
+     * maps 0 and 1 to the two empty-state texts and every other kind to the footer. None of them
+     * carries a message, so they always draw their default texts.
      */
     public static final EmptyStateLambda filteredEmptyState = new EmptyStateLambda(3, 0);
     public static final EmptyStateLambda paperEmptyState = new EmptyStateLambda(3, 1);
     public static final EmptyStateLambda disclaimerFooter = new EmptyStateLambda(3, 2);
     /** Selects which list item this lambda renders. */
     public final int kind;
+    /**
+     * Text that replaces the default text of kinds 0 and 1, or null to keep the default. The footer
+     * ignores it.
+     */
+    public final String message;
 
     public EmptyStateLambda(int arity, int kind) {
+        this(arity, kind, null);
+    }
+
+    public EmptyStateLambda(int arity, int kind, String message) {
         super(arity);
         this.kind = kind;
+        this.message = message;
+    }
+
+    /**
+     * Returns a new empty-state item that draws message with the same styling as the built-in
+     * empty states. A null message falls back to the no-matching-research text of kind 0.
+     */
+    public static EmptyStateLambda withMessage(String message) {
+        return new EmptyStateLambda(3, 0, message);
     }
 
     /**
@@ -47,7 +68,10 @@
                 R2.j_2.f("$this$item", columnScope);
                 // Skip recomposition when nothing changed and the composer allows skipping.
                 if ((changedFlags & 81) != 16 || !composer.B()) {
-                    OptionsScreensKt.SecondaryText("No research matches these filters. Coverage and worker status above explain whether data is missing or no setup qualified.", null, 13, 0, composer, 390, 10);
+                    String emptyText = this.message != null
+                            ? this.message
+                            : "No research matches these filters. Coverage and worker status above explain whether data is missing or no setup qualified.";
+                    OptionsScreensKt.SecondaryText(emptyText, null, 13, 0, composer, 390, 10);
                 } else {
                     composer.P();
                 }
@@ -58,7 +82,8 @@
                 int paperFlags = ((Number) changed).intValue();
                 R2.j_2.f("$this$item", paperScope);
                 if ((paperFlags & 81) != 16 || !paperComposer.B()) {
-                    OptionsScreensKt.SecondaryText("No paper positions yet.", null, 13, 0, paperComposer, 390, 10);
+                    String paperText = this.message != null ? this.message : "No paper positions yet.";
+                    OptionsScreensKt.SecondaryText(paperText, null, 13, 0, paperComposer, 390, 10);
                 } else {
                     paperComposer.P();
                 }
